Sending a message loses the user's text too easily. When Send is pressed the message dialog closes at once and the text is wiped, so if the send then fails, the user sees only an error toast and has to type everything again. A blank message closes the dialog as well. Nothing shows that a send is under way either.

The dialog should stay open, text intact, until the message has really been sent, and close only then. While sending, a blocking "posting" indicator should be visible, and one message must not go out twice. Toasts and the success callback stay as they are.

The send button's listener takes the text of the box, trims it, stores it in postMessageBody and, if anything is left, empties the box and calls postMessage(). All of that happens before the request has even started. The reply arrives later in messagePosted, which can only choose between a success toast and an error toast. By then the text exists only in a private field that nothing offers back to the user.

Emptying the box is only half of the cause. The listener is handed to the AlertDialog builder, and the platform closes an alert dialog after any of its own button listeners returns, whatever that listener did. So even without the setText("") call, the dialog would be gone when the error toast appears. It also explains the blank case: the toast asks for a non-empty message, while the place to type one has just disappeared.

Take a user who types "  hi  " while the server answers "false". Under the present lines postMessageBody becomes "hi", the box is emptied, the dialog closes, and some time later the error toast shows with nothing left to retry from. With the new behaviour postMessageBody is still "hi", so the same body is posted, but the dialog stays where it is with "  hi  " in the box. After the error toast the user presses Send again.

For a box holding only three spaces, the trimmed text has length 0 in both versions and the same R.string.error_msg_empty toast appears. The difference is that today the dialog closes behind that toast, while afterwards it stays open and the user can simply start typing. No request is made in either case, and no posting indicator should flash up, so that indicator belongs in postMessage() and not in the code that reads the box.

One alternative is to let the dialog close as it does now and open a fresh one with the saved text after a failure. I reject it because the text then has to be carried around between two dialogs, and because opening a window when a late reply arrives is risky if the activity has gone in the meantime. Keeping the original dialog open needs no copy of the text at all: the box itself remains the draft, including any spaces the user typed.

To keep an AlertDialog open I have to bypass its own button handling. The builder gets the Send label with a null listener, and the real click listener is set on the button view once the dialog is showing, because getButton has nothing useful to return earlier. I do this from an OnShowListener inside createDialog and not in execute(), since createDialog is public and anyone who shows its result should get a working Send button. OnShowListener arrives with API level 8, so the app's minimum level is worth a check, though it is probably no obstacle.

Since Send no longer closes anything, something has to close the dialog after a success. I register it in dialogs under DIALOG_POST_MESSAGE so that dismissDialog can find it by id. messagePosted then closes it only in the success branch. The failure branch needs no new code, because leaving the dialog alone is exactly what is wanted there.

An open dialog without any sign of progress would look as if Send had done nothing. The class has a DIALOG_POSTING id for this purpose, and createDialog builds the matching dialog, so postMessage() shows it before the worker thread starts. It covers the message dialog, so the text cannot be altered or abandoned while its fate is undecided. The price is that the user waits for the reply instead of moving on, which I accept because the outcome decides whether they still have work to do.

Keeping Send on screen brings a new danger that the closing dialog used to hide: two quick taps. The posting indicator blocks input, but a second tap may already be queued for the window underneath when it appears. A boolean named sending settles this. It is set at the start of postMessage(), submitMessage returns at once while it is set, and messagePosted clears it first of all. That also keeps a second tap from overwriting postMessageBody before the worker has read it.

The reply can arrive after the activity has been destroyed, for instance on a rotation. Today that is harmless, since messagePosted opens and closes no windows. Now it closes up to two, and on some platform versions dismissing a dialog whose window has already been removed throws IllegalArgumentException. closeDialogSafely wraps dismissDialog and ignores exactly that exception, because there is nothing left to close. The text is still lost if the activity goes away mid-send; saving drafts across activities is a larger matter that I leave alone.

The success test also needs a small change of form. serverResponse.equals("true") would throw if the HTTP helper handed back null, and a dead connection is just the moment when the user's text must survive. Whether the helper ever returns null still has to be checked, but "true".equals(serverResponse) treats it as a failed send and gives the same answer for every non-null reply: "true" succeeds, and "false", "True" or an empty string do not.

For callers little changes. MessagesReplies passes itself as the callback and UserProfile passes null and calls execute() directly; both keep compiling against the same constructor and method. The null and type checks around onCommentPostedSuccessfully stay in place. The order in the success branch matters, though: both dialogs are closed before the callback runs, so a callback that finishes its activity or opens another screen does not leave a window of ours behind.

A test should pin down four outcomes. A blank text leaves the dialog showing, gives the empty-message toast and starts no request. A reply of "true" closes both dialogs, calls the callback once and shows the success toast. Any other reply closes only the posting indicator and leaves the text box with precisely what was typed. Two clicks on Send before the reply lead to a single post. A send that fails and then succeeds on the second press is worth adding, because it proves that sending is cleared again.

One thing to look at outside this class is how long the HTTP helper waits on a dead connection. The posting indicator is up for the whole of that time, so an unlimited wait would now be felt, where earlier it passed unnoticed in the background. It probably has a timeout already. I do not make the indicator cancellable to work around it, because cancelling would suggest that the message is not sent when it may well have reached the server.

@@ -1,10 +1,11 @@
 /*
  * Sends a message to a user, optionally as a reply to a parent message. execute checks
  * connectivity and shows a dialog with a text box, a clear button and a send button. Send trims
- * the text and rejects an empty body with a toast; otherwise it clears the box and posts an empty
+ * the text and rejects an empty body with a toast; otherwise it shows a spinner and posts an empty
  * subject and the body on a background thread to a URL built from userId and parentMessageId. The
- * reply is checked on the handler's thread: "true" notifies an OnUserActionCommentPost callback
- * and shows success, anything else shows an error.
+ * reply is checked on the handler's thread: "true" closes the dialog, notifies an
+ * OnUserActionCommentPost callback and shows success. Anything else shows an error and, like an
+ * empty body, leaves the dialog open with its text.
  */
 package com.zalralor.useractions;
 
@@ -59,6 +60,12 @@
 	 */
 	private String serverResponse;
 	
+	/**
+	 * True from the start of a request until messagePosted handles its reply. A tap on send is
+	 * ignored while it is set, so one message is not posted twice.
+	 */
+	private boolean sending = false;
+	
 	public OnMessageClickListener(Activity activity, String userId, String parentMessageId, 
 			MoroActionCallback callback) {
 		
@@ -106,23 +113,9 @@
 			builder = new AlertDialog.Builder(activity)
             	.setTitle(R.string.post_message)            	
             	.setView(postCommentView)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	// Trimmed first, so whitespace-only input such as "  " has length 0 and
-                    	// gets the empty-message toast.
-                    	postMessageBody = postMessage.getText().toString().trim();
-                    	
-                    	if (postMessageBody.length() > 0) {
-                    		// Cleared before the request starts; the text to send is already held
-                    		// in postMessageBody.
-                    		postMessage.setText("");
-                    		postMessage();
-                    		
-                    	} else {
-                    		MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
-                    	}
-                    }                              
-                })
+                // The click is handled by the listener set in onShow below, which does not close
+                // the dialog.
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
@@ -132,6 +125,26 @@
 			
 			final AlertDialog messagingDialog = builder.create();
 			
+			// Registered so that messagePosted can close it once the message is sent.
+			dialogs.put(id, messagingDialog);
+			
+			// An AlertDialog closes itself after a button listener given to its builder. Setting
+			// the listener on the button view replaces that, so the text survives an empty or
+			// failed send. The button exists only once the dialog is shown.
+			messagingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button send = messagingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					
+					send.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							submitMessage(postMessage);
+						}
+					});
+				}
+			});
+			
 			// Whenever the text box gains focus, the soft keyboard is forced visible for this
 			// dialog's window.
 			postMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -160,7 +173,31 @@
 		return dialog;
 	}
 	
+	/**
+	 * Handles a tap on send. The text box is left untouched, so it still holds the message if the
+	 * request fails.
+	 */
+	private void submitMessage(EditText postMessage) {
+		if (sending) {
+			return;
+		}
+		
+		// Trimmed first, so whitespace-only input such as "  " has length 0 and gets the
+		// empty-message toast.
+		postMessageBody = postMessage.getText().toString().trim();
+		
+		if (postMessageBody.length() > 0) {
+			postMessage();
+			
+		} else {
+			MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
+		}
+	}
+	
 	private void postMessage() {
+		sending = true;
+		createDialog(DIALOG_POSTING).show();
+		
 		Runnable postMessage = new Runnable() {
 			public void run() {				
 				String url = ConfigManager.get().getMessagesPostUrl(userId, parentMessageId);
@@ -180,10 +217,27 @@
 				"postMessage()"})).start();	
 	}
 	
+	/**
+	 * Closes a dialog after a request, during which the activity may have been destroyed.
+	 */
+	private void closeDialogSafely(int id) {
+		try {
+			dismissDialog(id);
+			
+		} catch (IllegalArgumentException e) {
+			// The window went away with the activity, so there is nothing left to close.
+		}
+	}
+	
 	private Runnable messagePosted = new Runnable() {
 		public void run() {
-			// Only an exact "true" reply counts as a successful send.
-			if (serverResponse.equals("true")) {
+			sending = false;
+			closeDialogSafely(DIALOG_POSTING);
+			
+			// Only an exact "true" reply counts as a successful send; a missing reply is a failure.
+			if ("true".equals(serverResponse)) {
+				closeDialogSafely(DIALOG_POST_MESSAGE);
+				
 				// The constructor accepts any MoroActionCallback, so the type is checked before
 				// the post-success call.
 				if (callback != null && callback instanceof OnUserActionCommentPost) {
